Only the default dropdown variant copes with an empty list. When its list is empty it shows a placeholder entry. The numbered variants behave differently. These are the pair-based menus 0 to 4 and the plain string menu 5. Given an empty list, they emit nothing at all, so the menu opens blank with nothing to tap. The payment and time-tracking menus can easily be handed an empty option list, and so can the generic string menu.

Every variant should show the same placeholder entry, with the same behaviour when tapped, whenever its list is empty. Non-empty lists should look and behave exactly as they do now.

Today `c` switches on `variant`, and each branch checks the changed flags first. When `(changedFlags & 0x11) == 16` and `composer.F()` is true, it calls `composer.S()`. Otherwise it emits one `M.e_2.b` entry per item. Only the default branch looks at whether `items` is empty. It opens a group with `composer7.Z(-1768677486)`. If `items.isEmpty()`, it adds an entry built from `ShareComposables.EMPTY_TITLE_LAMBDA`, with a `ShareFlagSetter(2, mutableState)` handler remembered under `Z(5004770)` with no change keys. Then it closes the group with `q(false)` and runs the pair loop.

Cases 0 to 5 go straight into their `for` loops. An empty list means zero iterations and zero entries. The dropdown still opens, but it contains nothing: no text, nothing clickable.

This matters because the numbered variants are the ones in real use. The payment screen builds variants 3 and 4, a shared utility builds variant 5, and in each case the `Q.Y_2` state passed in is the menu's `expanded` state. That is the same kind of state the default branch hands to `ShareFlagSetter`. So the placeholder and its handler fit the numbered variants as well as they fit the default one. Giving them the same entry is the natural fix, rather than inventing a second placeholder.

My plan is to lift the empty-entry block out of the default branch into one private method on the class, and call it from every branch just before its loop. The method opens the `-1768677486` group, emits the placeholder only when `this.items.isEmpty()`, and closes the group. It keeps the nested `5004770` remember group, the `Q.m_2.a` sentinel check, the `ShareFlagSetter(2, this.state)` handler and the `54, 508` flags exactly as the default branch has them now.

The default branch then calls the method and keeps its own `emptyValue` and `mutableState` locals for the pair loop, which still uses both. The later comment there says the `TaskCallbackRunner` is bound to the same state as the empty entry above. That stays true, because `mutableState` is `this.state` and the method also uses `this.state`.

I considered pasting the block into each numbered case instead. With six more copies of a dozen lines, the file's existing duplication would get worse, and any future tweak to the placeholder would have to be made seven times. A single method also keeps the group pairing in one place: one `Z(-1768677486)` and one `q(false)` per call, whatever the list holds. Composition needs exactly that pairing so that the slot structure matches across recompositions when a list turns from empty to non-empty. The old comment about `q(false)` pairing with `Z(-1768677486)` on both paths moves into the method's doc, since that is now where the pairing lives.

I also considered making the placeholder opt-in through a new constructor. But no caller wants an empty, unclickable menu. An opt-in flag would leave every existing numbered menu blank until each caller was changed. The two existing constructor call shapes keep compiling unchanged. Only the empty-list output of variants 0 to 5 differs, and that difference is the point of the task.

The method reads `this.items` only through `isEmpty()`, so it works for every variant's element type. That includes variant 5, whose list holds `String`s rather than `U3.i_2` pairs. The placeholder uses no element, so no cast can throw on it.

It runs inside each branch's `else`, after the skip test. If the composer calls `S()`, the placeholder is skipped along with everything else, just as the default branch's placeholder is skipped today.

Here is an example. With variant 3, an empty list and `changedFlags` of 0, the current code reaches the `else` and the loop runs zero times. Nothing is emitted. With the change, the method opens `-1768677486`, sees the list is empty, and remembers a `ShareFlagSetter(2, state)` the first time, when `O()` returns `Q.m_2.a`. It emits one `EMPTY_TITLE_LAMBDA` entry with flags 54 and 508, closes the group, and the loop still runs zero times.

Second example: variant 5 with the list "a", "b" and `changedFlags` of 0. Before the change, there are two entries bound to positions 0 and 1. After it, the group opens and closes with nothing in it, and the same two entries follow, still bound to positions 0 and 1.

The default branch with a non-empty list of pairs gives the same entries in the same order as before. Its empty-list case gives the same single placeholder.

The header comment currently says that only "any other variant" adds the extra entry when the list is empty. That becomes false and needs rewording to say every variant does it first. The default-branch comment about the empty check moves next to the new call. Case 0 gets a short comment, because it is the case the others refer to as "same flow as case 0". The other cases only gain the call.

A test should compose each variant 0 to 6 with an empty `ArrayList` and assert that exactly one entry appears, built from `EMPTY_TITLE_LAMBDA`, and that tapping it runs the `ShareFlagSetter` against the passed state. It should then compose with two items and assert that no placeholder appears and the entries match today's.

A recomposition test is also worth having. It should go from an empty list to a one-item list under the same composer, to confirm the group keeps the slot table consistent and the remembered handlers line up with the right entries.

@@ -1,10 +1,11 @@
 /*
- * Fills dropdown menus with clickable entries, one body per variant. Variants 0 to 4 walk a list
- * of U3.i_2 pairs: each entry shows the f value through TextComposable and passes the e value, the
- * state and onSelect to a cached WeeklyActionHandler. Those five cases differ only in the kind
- * numbers passed to the two classes. Variant 5 walks plain Strings and binds each entry to its
- * position. Any other variant, including the 6 set by the three-argument constructor, first adds
- * an extra entry when the list is empty and then binds each pair's f value through
+ * Fills dropdown menus with clickable entries, one body per variant. Every variant first adds a
+ * placeholder entry when the list is empty, so no menu opens blank; a non-empty list shows only
+ * its own entries. Variants 0 to 4 walk a list of U3.i_2 pairs: each entry shows the f value
+ * through TextComposable and passes the e value, the state and onSelect to a cached
+ * WeeklyActionHandler. Those five cases differ only in the kind numbers passed to the two
+ * classes. Variant 5 walks plain Strings and binds each entry to its position. Any other variant,
+ * including the 6 set by the three-argument constructor, binds each pair's f value through
  * TaskCallbackRunner.
  */
 package app.ui2;
@@ -46,6 +47,29 @@
         this.items = items;
         this.onSelect = onSelect;
         this.state = state;
+    }
+
+    /**
+     * Adds the EMPTY_TITLE_LAMBDA entry when items is empty, for every variant. The entry sits in
+     * its own group, and the closing q(false) pairs with Z(-1768677486) on both paths, whether or
+     * not the entry was added. Its ShareFlagSetter(2, state) has no change keys: it is created
+     * only when the stored value is Q.m_2.a, so it keeps the state it was first built with.
+     */
+    private void addEmptyEntry(Q.q_2 composer) {
+        composer.Z(-1768677486);
+        if (this.items.isEmpty()) {
+            Y.d_2 composableLambda = ShareComposables.EMPTY_TITLE_LAMBDA;
+            composer.Z(5004770);
+            Object rememberedValue = composer.O();
+            if (rememberedValue == Q.m_2.a) {
+                rememberedValue = new ShareFlagSetter(2, this.state);
+                composer.j0(rememberedValue);
+            }
+            h4.a_2 onClick = (h4.a_2) rememberedValue;
+            composer.q(false);
+            M.e_2.b(composableLambda, onClick, null, null, null, false, null, null, composer, 54, 508);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -62,6 +86,8 @@
                 if ((changedFlags & 0x11) == 16 && composer.F()) {
                     composer.S();
                 } else {
+                    // An empty list gets the placeholder entry here, as in every other branch.
+                    addEmptyEntry(composer);
                     for (U3.i_2 pair : (ArrayList<U3.i_2>) this.items) {
                         // In cases 0 to 4, e is the key handed to the handler and f is the text
                         // shown; the default branch reads each pair the other way round.
@@ -99,6 +125,7 @@
                 if ((changedFlags2 & 0x11) == 16 && composer2.F()) {
                     composer2.S();
                 } else {
+                    addEmptyEntry(composer2);
                     for (U3.i_2 pair2 : (ArrayList<U3.i_2>) this.items) {
                         String str3 = (String) pair2.e;
                         String str4 = (String) pair2.f;
@@ -127,6 +154,7 @@
                 if ((changedFlags3 & 0x11) == 16 && composer3.F()) {
                     composer3.S();
                 } else {
+                    addEmptyEntry(composer3);
                     for (U3.i_2 pair3 : (ArrayList<U3.i_2>) this.items) {
                         String str5 = (String) pair3.e;
                         String str6 = (String) pair3.f;
@@ -155,6 +183,7 @@
                 if ((changedFlags4 & 0x11) == 16 && composer4.F()) {
                     composer4.S();
                 } else {
+                    addEmptyEntry(composer4);
                     for (U3.i_2 pair4 : (ArrayList<U3.i_2>) this.items) {
                         String str7 = (String) pair4.e;
                         String str8 = (String) pair4.f;
@@ -183,6 +212,7 @@
                 if ((changedFlags5 & 0x11) == 16 && composer5.F()) {
                     composer5.S();
                 } else {
+                    addEmptyEntry(composer5);
                     for (U3.i_2 pair5 : (ArrayList<U3.i_2>) this.items) {
                         String str9 = (String) pair5.e;
                         String str10 = (String) pair5.f;
@@ -211,6 +241,7 @@
                 if ((changedFlags6 & 0x11) == 16 && composer6.F()) {
                     composer6.S();
                 } else {
+                    addEmptyEntry(composer6);
                     // i counts positions from 0 and is advanced through i2 at the end of each
                     // pass. The negative check can fire only after an overflow past
                     // Integer.MAX_VALUE, and it ends in throw null.
@@ -251,31 +282,12 @@
                 if ((changedFlags7 & 0x11) == 16 && composer7.F()) {
                     composer7.S();
                 } else {
-                    composer7.Z(-1768677486);
+                    // The placeholder goes in before the loop. An empty list therefore shows only
+                    // the EMPTY_TITLE_LAMBDA entry, while a non-empty list shows only its pairs.
+                    addEmptyEntry(composer7);
                     ArrayList items = this.items;
-                    // The empty check runs before the loop. An empty list therefore shows only the
-                    // EMPTY_TITLE_LAMBDA entry, while a non-empty list shows only its pairs.
-                    boolean empty = items.isEmpty();
                     Q.S_2 emptyValue = Q.m_2.a;
                     Q.Y_2 mutableState = this.state;
-                    if (empty) {
-                        Y.d_2 composableLambda7 = ShareComposables.EMPTY_TITLE_LAMBDA;
-                        composer7.Z(5004770);
-                        Object rememberedValue7 = composer7.O();
-                        // This handler has no change keys: ShareFlagSetter(2, state) is created
-                        // only when the stored value is Q.m_2.a, so the handler keeps the state it
-                        // was first built with.
-                        if (rememberedValue7 == emptyValue) {
-                            rememberedValue7 = new ShareFlagSetter(2, mutableState);
-                            composer7.j0(rememberedValue7);
-                        }
-                        h4.a_2 onClick7 = (h4.a_2) rememberedValue7;
-                        composer7.q(false);
-                        M.e_2.b(composableLambda7, onClick7, null, null, null, false, null, null, composer7, 54, 508);
-                    }
-                    // This q(false) pairs with Z(-1768677486) on both paths, whether or not the
-                    // empty entry was added.
-                    composer7.q(false);
                     for (U3.i_2 pair6 : (ArrayList<U3.i_2>) items) {
                         String str12 = (String) pair6.e;
                         // Here e is the text shown and f is the value passed to the runner.
